The topic pager forgets where the reader is. Someone who opens a row and swipes on to another topic is thrown back to the row they tapped in two cases: when the pages are shown again while the pager is already in use, and when the activity is recreated after a rotation or a return from the background. The pager should stay on the topic being read in the first case and come back to that topic in the second, on its own if its column is no longer held. Opening a topic from a list, link or reply notice must work as before.

The pager only knows one place: the `position` read from the "pos" extra in `onCreate`. `showPages` ends with `pager.setCurrentItem(position)` no matter which branch ran before it, so every call moves the pager to the row that was tapped. The very first time that is exactly right. Any later call undoes whatever swiping the reader has done since.

That a later call is expected can be read from the method itself: it has a branch for a pager that already has an adapter, which calls `notifyDataSetChanged`. The data loader calls `activity.showPages()`, probably whenever rows of the column arrive, so the second call most likely comes while somebody is reading. Take a reader who opens row 3 and swipes to row 7. The next call refreshes the adapter and then runs `setCurrentItem(3)`, and the topic they were on is gone from the screen.

Recreation has the same root. `onCreate` takes the topic id and "pos" from the intent's extras, and the intent still describes the tap, not the reading. After a rotation on row 7 the activity again sets `position` to 3 and shows that row. `ViewPager` does save its current item with the view state, but the explicit `setCurrentItem(position)` after `setAdapter` overrules it when the adapter arrives later than the view state, so relying on the widget does not help here.

For the first case I make the jump belong to the first showing only. If the pager already has an adapter, `showPages` tells it that the data changed and returns. `ViewPager` keeps its current item through that call, so row 7 stays row 7. I considered calling `setCurrentItem(pager.getCurrentItem())` in that branch instead, but that asks the pager to do what it already does. When there is no adapter yet, the method still sets one and then goes to `position`, as today.

For the second case I save the place in `onSaveInstanceState` and let `onCreate` prefer it over the extras. Saving the row alone is not enough, because `onCreate` compares the cached item's `topicId` at `position` with the id it was asked for. Row 7 combined with the tapped topic's id would fail that comparison, and the tapped topic would be shown alone. So the id and the row have to travel together, which is why the topic id becomes a field next to `position`.

With ids, the example runs like this. The reader taps row 3, topic 103, and swipes to row 7, topic 107. At present a recreated activity works with 103 and 3. With the change it works with 107 and 7. If `TopicPageCache` still has topic 107 at row 7, the comparison passes and the column opens there. If the process was killed and the cache is probably empty, `item` is null and the activity shows topic 107 alone, where today it shows topic 103 alone.

The id for the saved row comes from `TopicPageCache.getInstance(cacheKey).getItem(current)`, the same lookup that `onCreate` checks against. The alternative is to read the arguments of the fragment in `fragments`, but the fragment manager restores pages on its own after a recreation, so that array need not hold an entry for the current page. If the cache has nothing at the current row, there is no id to save, and I fall back to the topic and row the activity was opened with. That is no worse than now.

A topic shown on its own needs one more remembered fact. It sits at page 0 of its own pager, and `position` is set to 0 for it, but 0 is also the first row of the column. If the activity only saved the id and 0, a column whose first row happens to be that topic would suddenly open in full after a rotation. The `alone` flag records the choice, starts out true when the "count" extra is present, and is saved with the rest. For a topic shown alone I also skip the cache lookup when saving, because row 0 of the column is not the page on screen.

There is a moment when `onSaveInstanceState` runs before the column has arrived and the pager has no adapter. Then `getCurrentItem` says nothing about the reader, so the guard on the adapter keeps the opened place. I leave the `position` field untouched while saving and work with local values, since `onSaveInstanceState` also runs when the activity merely goes to the background and lives on, and other classes in the package may rely on it meaning the place opened.

Callers keep what they have. The extras keep their names and meaning, the id is still parsed from either a string or an int, and `showPages` keeps its signature. One point still has to be checked on a device: when a topic from near the start of a column comes back alone, the pager adapter may reuse a restored neighbour for page 0. That depends on how the adapter matches restored fragments, and the same question exists today.

Tests should pin down these cases: a second `showPages` after swiping from 3 to 7 leaves the current item at 7; a first one lands on the tapped row; recreating on row 7 gives 7 with a filled cache and topic 107 alone with an empty one; a topic opened with "count" stays alone after recreation even when it equals row 0; and recreating before any rows arrive still opens the tapped topic.

@@ -16,9 +16,15 @@
  * the row that was tapped. Extras: "id" (topic id, a String from the lists or an int from links),
  * "cid" (column), "pos" (the row in the column) or "count" (the topic alone: video topics, the
  * links of reply notices). A topic that is not at "pos" in the column's TopicPageCache (e.g. a
- * linked topic) is shown alone as well.
+ * linked topic) is shown alone as well. Created again (rotation, return from the background), it
+ * opens at the topic that was being read instead.
  */
 public class TopicDetailActivity extends FragmentActivity {
+
+	/** The saved state: the topic being read, its position and whether it is shown alone. */
+	private static final String STATE_TOPIC_ID = "topicId";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ALONE = "alone";
 
 	/** The Baidu banner box, shown 2 s after the banner reports an ad (TopicDetailAdListener). */
 	static View overlayView;
@@ -35,18 +41,30 @@
 	View progressView;
 	TopicDataLoader dataLoader;
 	ViewPager pager;
-	/** The position opened. */
+	/** The position opened: the row tapped or, created again, the one that was being read. */
 	int position;
+	/** The topic at the position opened. */
+	int topicId;
+	/** The topic is shown without the others of its column. */
+	boolean alone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_detail_activity);
 		Bundle extras = getIntent().getExtras();
-		int topicId = Integer.parseInt(String.valueOf(extras.get("id")));
 		cacheKey = extras.getInt("cid");
 		topicType = cacheKey;
-		position = extras.getInt("pos");
+		if (savedInstanceState == null) {
+			topicId = Integer.parseInt(String.valueOf(extras.get("id")));
+			position = extras.getInt("pos");
+			alone = extras.containsKey("count");
+		} else {
+			// The extras still tell the row tapped, the reader may have gone on from there.
+			topicId = savedInstanceState.getInt(STATE_TOPIC_ID);
+			position = savedInstanceState.getInt(STATE_POSITION);
+			alone = savedInstanceState.getBoolean(STATE_ALONE);
+		}
 
 		pager = (ViewPager) findViewById(R.id.topic_detail_viewPager_pages);
 		pager.setOnPageChangeListener(new TopicPageChangeListener(this));
@@ -59,7 +77,8 @@
 		dataLoader = new TopicDataLoader(this);
 
 		TopicListItemData item = TopicPageCache.getInstance(cacheKey).getItem(position);
-		if (extras.containsKey("count") || item == null || item.topicId != topicId) {
+		if (alone || item == null || item.topicId != topicId) {
+			alone = true;
 			topicCount = extras.getInt("count", 1);
 			position = 0;
 			addFragment(0, topicId);
@@ -80,14 +99,34 @@
 		fragments.put(pos, fragment);
 	}
 
-	/** The pages, at the position opened. */
+	/** The pages: the first time at the position opened, after that wherever the reader is. */
 	final void showPages() {
-		if (pager.getAdapter() == null) {
-			pager.setAdapter(new TopicDetailPagerAdapter(this, getSupportFragmentManager()));
-		} else {
+		if (pager.getAdapter() != null) {
+			// The pager keeps its current item.
 			pager.getAdapter().notifyDataSetChanged();
+			return;
 		}
+		pager.setAdapter(new TopicDetailPagerAdapter(this, getSupportFragmentManager()));
 		pager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int readId = topicId;
+		int readPosition = position;
+		// A topic alone, or a column that is not there yet, is still at the position opened.
+		if (!alone && pager.getAdapter() != null) {
+			int current = pager.getCurrentItem();
+			TopicListItemData item = TopicPageCache.getInstance(cacheKey).getItem(current);
+			if (item != null) {
+				readId = item.topicId;
+				readPosition = current;
+			}
+		}
+		outState.putInt(STATE_TOPIC_ID, readId);
+		outState.putInt(STATE_POSITION, readPosition);
+		outState.putBoolean(STATE_ALONE, alone);
 	}
 
 	@Override
